The status-bar button that restores the navigator takes its label from the navigator's current context only once, when the button is first built. If the user switches to another context while the button is showing, the button keeps the old name and its status-bar slot keeps the old width. The frame needs a way to refresh the label and resize the slot to fit.

Today createRestoreButtonArea does the whole job in one pass, and only while restoreButtonArea is null. It reads property "-1022" from workspace.getNavigator().getCurrentContext(). When that value is not null it sets the font and the text. It then builds a Dimension from the preferred width with a fixed height of 14, applies it as preferred, maximum and minimum size, and adds the button to slot group 1 with that size. Once the button exists, nothing touches its text again. The only way to get a new label is removeRestoreButtonArea followed by a fresh create. That flickers the status bar and rebuilds the listeners for what is really just a text change.

I want a public method that relabels the button where it sits. Going through remove and create would work, but removeRestoreButtonArea only clears the field when it finds the button in group 1, and the round trip also re-adds the mouse listener and tooltip for no reason. Refreshing in place is smaller and keeps the slot position.

The tricky part is sizing. Once setPreferredSize has been called, getPreferredSize just returns the fixed Dimension, so the width would never follow the new text. I move the sizing into a private helper. It first clears the preferred size with setPreferredSize(null), which makes the UI compute a natural width from the current text. It then pins the 14-pixel height exactly as before and returns the Dimension. At creation nothing has set a preferred size yet, so clearing it changes nothing and create behaves as it does today. The refresh method uses the same helper and then hands the result to setSlotSize. It gets the slot from status.findComponent(restoreButtonArea, 1), the same lookup and weight of 0 that removeRestoreButtonArea uses.

Edge cases. If restoreButtonArea is null, the method does nothing. That means the button is not shown, and creating it here would be a surprise. If there is no status bar or no workspace, it also returns. If the property is null, creation leaves the text untouched and shows only the icon. On refresh, though, an old name may be sitting there, so I set the text to null to get back to the icon-only look rather than keep a stale label. The font is only set when there is a name, as at creation. If findComponent returns null, the slot is not resized, but the button itself still gets its new text and size. The method then revalidates and repaints the button.

Example: the button was created when the context name was "View A". Its preferred width was taken from that text and the slot was sized to it. The context changes to the longer "Second View B". Today the label still reads "View A" and the slot width stays the same. After the change, calling the new method shows "Second View B". The width is recomputed from the new text, the height stays 14, and the group-1 slot is set to that Dimension. A test should check that the text follows the context, that the height stays 14 after a refresh, and that calling it with no button present leaves restoreButtonArea null.

@@ -489,12 +489,7 @@
             restoreButtonArea.setFocusPainted(false);
             restoreButtonArea.setEnabled(true);
 
-            // The same size is used for preferred, minimum and maximum, fixing the height at 14
-            // pixels whatever the layout offers.
-            Dimension sizeDim = new Dimension(restoreButtonArea.getPreferredSize().width, 14);
-            restoreButtonArea.setPreferredSize(sizeDim);
-            restoreButtonArea.setMaximumSize(sizeDim);
-            restoreButtonArea.setMinimumSize(sizeDim);
+            fixRestoreButtonSize();
             FW_Utility.initializeToolTipDefaults();
             restoreButtonArea.setToolTipText(b.getString("KFWz001601"));
 
@@ -506,6 +501,53 @@
         return;
     }
  
+
+    /**
+     * The same size is used for preferred, minimum and maximum, fixing the height at 14 pixels
+     * whatever the layout offers. The preferred size is cleared first so the width follows the
+     * button's current text.
+     */
+    private Dimension fixRestoreButtonSize() {
+        restoreButtonArea.setPreferredSize(null);
+        Dimension sizeDim = new Dimension(restoreButtonArea.getPreferredSize().width, 14);
+        restoreButtonArea.setPreferredSize(sizeDim);
+        restoreButtonArea.setMaximumSize(sizeDim);
+        restoreButtonArea.setMinimumSize(sizeDim);
+        return sizeDim;
+    }
+
+
+    /**
+     * Re-reads the navigator's current context name into the restore button, which is otherwise
+     * labelled only when it is created, and resizes its slot to match. A null name leaves only the
+     * icon. Does nothing while the button is not shown.
+     */
+    public void updateRestoreButtonArea() {
+        if (restoreButtonArea == null) {
+            return;
+        }
+
+        StatusBar status = statusBar();
+        Workspace ws = getWorkspace();
+        if (status == null || ws == null) {
+            return;
+        }
+
+        String name = (String)ws.getNavigator().getCurrentContext().getProperty("-1022");
+        if (name != null) {
+            restoreButtonArea.setFont(status.getFont());
+        }
+        restoreButtonArea.setText(name);
+
+        Dimension sizeDim = fixRestoreButtonSize();
+        Object statusBarSlot = status.findComponent(restoreButtonArea, 1);
+        if (statusBarSlot != null) {
+            status.setSlotSize(statusBarSlot, sizeDim, 0);
+        }
+        restoreButtonArea.revalidate();
+        restoreButtonArea.repaint();
+    }
+
 
     //  Updates the server status area, on the event dispatch thread
 
